Calling checkForUpdates again while an earlier check is still fetching store pages or still waiting on an upgrade dialog mixes the two runs. Both work on the same records and the same position in the walk, so dialogs can be shown twice, and a "don't ask again" answer can be lost when the records are reloaded. The newest call should take over completely: the earlier one stops, its dialog closes, and nothing it finds or receives later affects the new run. Each run should flag apps only from its own results, and a "don't ask again" answer should be kept as soon as it is given. A single, undisturbed check should offer the same upgrades in the same order as today.

I start from what is shared. The class comment says that marketAppsData, context and upgradeIndex are shared across the steps and that the calls must stay in order. That holds for one check at a time, but nothing in checkForUpdates enforces it. The method assigns this.context, loads the records and finishes with new ForceUpdateAsync(context).execute(), keeping no reference to the task. A second call therefore has no way to know that a first one exists.

A second call is quite ordinary. A navigation activity calls checkForUpdates(this) on the shared instance, and when the screen is recreated, after a rotation for instance, the new activity probably makes the same call. The page request has a 30 second timeout and the dialogs are not cancelable, so there is plenty of time for the first check to be unfinished when the second begins.

Take two flagged apps, at positions 0 and 1, and two overlapping checks. Each task posts START_UPGRADE_SECTION when it completes. The first START sets upgradeIndex to 0 and opens a dialog for the first app; the second START sets it to 0 again, opens another dialog for the same app, and overwrites mUpgradeDialog. Pressing a button on one posts CONTINUE and moves the index to 1. Pressing the other moves it to 2 while the second app's dialog is still open. The walk has passed an app that nobody has answered.

The records have a similar problem. doInBackground iterates over marketAppsData.marketApps.values() on a worker thread and writes versionFromMarket and shouldUpgrade into the entries. A second call reloads those records on the calling thread. If loading alters the map, which still has to be checked in MarketAppsData but seems likely, the running iteration can fail, and it does so outside the per-app try block.

There is also the user's answer. The neutral button clears ignoreUpdate in memory, and the comment beside it says that this is persisted at the end of the walk. If the walk never gets there because a new check has reloaded the records, the answer is probably gone and the app is offered again.

I consider ignoring the second call while a check is running. It is simpler, but it keeps the older context, and the dialogs would then be built for a screen that may no longer exist. The newest caller is the one with a live screen, so the newest call has to win. Another option is one manager object per call, but shareInstance and the single static handler are how callers and messages reach this class, and I want to leave both alone.

So checkForUpdates begins by dropping whatever is running. It cancels the remembered task, clears everything queued on upgrdeHandler, and dismisses the open dialog. Clearing the queue matters because a START or CONTINUE may already be posted but not yet handled. I use cancel(false): an interrupt would not reliably break a blocking page read, and the fetch loop checks isCancelled before each app. A cancelled AsyncTask ends in onCancelled and not in onPostExecute, so it posts no START.

Dismissing needs some care. If the screen that owned the dialog has been destroyed, its window may already be gone, and dismiss can then throw IllegalArgumentException. I catch that and print it, as the class does with its other failures. I also set mUpgradeDialog to null before dismissing, since a button press already on its way can arrive afterwards. The click listener compares its dialog argument with mUpgradeDialog and returns when they differ, so a late press cannot advance the new walk.

That check would have to appear in six listeners as the dialog code stands. The installed and not-installed branches set the same three buttons with the same bodies, so I fold them into one builder with one listener that looks at which. Cancel only continues, update opens the market link and continues, and the neutral button clears ignoreUpdate, saves the records at once and continues. The save uses the same context and package name as the load, so the same preferences are written, only sooner.

For the fetch, I want the worker thread to stay off the records entirely. The constructor collects the package names whose ignoreUpdate is true, on the calling thread, and doInBackground loops over that private list. The JSONObject it returns is empty today, so I let it carry the versions, keyed by package name. The last sibling text still wins, because each put replaces the previous value. A failure removes the entry for that app only.

onPostExecute then runs on the main thread and does the flagging. For every record it clears shouldUpgrade, and when the result holds a version it stores it and compares. With a store version of "2.1.0" and an installed "2.0.9", compareVersions is positive, so the app is flagged under the present lines and under the new ones. The difference shows on a later check: if the installed version has become "2.1.0", the present code sets no flag but does not clear an old one either, while the new code starts from false.

Two details have to survive the move. The one package that is exempt from upgrades still gets its versionFromMarket but is never flagged. And the installed version name may be null; today compareVersions would then throw inside the try block, which clears the flag for that app. On the main thread the same exception would bring the application down, so the comparison is skipped when appVersion is null, which leaves the app unflagged as before. A page without a version gives no entry and therefore no flag.

The signatures of checkForUpdates and ForceUpdateAsync stay as they are, so the activity's call and the test's call with application compile unchanged. Cancellation is not instant: a page request already under way runs until it returns or times out, and the second task probably waits behind it, since AsyncTask runs tasks one after another by default. It waits for at most that one page, though, and not for the rest of the list.

A test should pin down the overlap first: two calls in a row must lead to one dialog for a flagged app, not two. A second case opens a dialog, calls checkForUpdates again, and expects the old dialog to be closed and a press on it to leave the new walk where it is. A third presses the neutral button on the first of two flagged apps, starts a new check before answering the second, and expects the first not to be offered again. The single-check case should keep its order and its button effects.

@@ -2,8 +2,9 @@
  * Checks the tracked companion apps for newer store versions and offers each upgrade in a dialog.
  * checkForUpdates loads the stored records, fills each app's installed version and label from
  * PackageManager, then starts a background task. That task fetches the store page of each app
- * whose ignoreUpdate is true, takes the text beside "Current Version" and sets shouldUpgrade when
- * it is newer. When the task finishes, it posts START to a static handler that forwards to the
+ * whose ignoreUpdate is true and takes the text beside "Current Version". When the task finishes,
+ * the main thread sets shouldUpgrade where that text is newer. A later call drops a check that is
+ * still running. The finished task posts START to a static handler that forwards to the
  * singleton. START resets upgradeIndex, each CONTINUE advances it, and every other message code
  * saves the records. marketAppsData, context and upgradeIndex are shared across these steps, so
  * the calls must stay in this order.
@@ -23,6 +24,8 @@
 import android.os.Message;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -45,7 +48,14 @@
     private static MarketVersionManager instance = null;
     Context context = null;
     private MarketAppsData marketAppsData = new MarketAppsData();
+    /**
+     * The dialog waiting for a button, or null; a press from any other dialog is ignored.
+     */
     private AlertDialog mUpgradeDialog;
+    /**
+     * The store fetch in progress, or null.
+     */
+    private ForceUpdateAsync runningCheck = null;
     /**
      * Position in the key order of defaultData; reset by START and advanced by CONTINUE.
      */
@@ -109,60 +119,31 @@
         final String message = String.format(this.context.getString(R.string.message_format_for_installed_app_update),
                 appData.versionFromMarket,
                 appData.appName);
-        if (appData.isInstalled) {
-            // Not cancelable, so only a button press posts CONTINUE; this shows one dialog at a
-            // time. The installed and not-installed branches set the same three buttons.
-            mUpgradeDialog = new AlertDialog.Builder(context)
-                    .setCancelable(false)
-                    .setNegativeButton(R.string.dialog_cancel_btn, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            upgrdeHandler.sendEmptyMessage(UPGRADE_STATE_CONTINUE);
-                        }
-                    })
-                    .setNeutralButton(R.string.dialog_other_btn, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            upgrdeHandler.sendEmptyMessage(UPGRADE_STATE_CONTINUE);
-                            // Clearing ignoreUpdate is persisted at the end of the walk. Because
-                            // doInBackground only fetches apps with the flag set, this app is not
-                            // checked on later runs.
-                            appData.ignoreUpdate = false;
-                        }
-                    })
-                    .setPositiveButton(R.string.dialog_update_btn, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The update button opens the app's market: details link through an
-                            // ACTION_VIEW intent and then moves on to the next app.
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appData.packageName)));
-                            upgrdeHandler.sendEmptyMessage(UPGRADE_STATE_CONTINUE);
-                        }
-                    }).create();
-        } else {
-            mUpgradeDialog = new AlertDialog.Builder(context)
-                    .setCancelable(false)
-                    .setNegativeButton(R.string.dialog_cancel_btn, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            upgrdeHandler.sendEmptyMessage(UPGRADE_STATE_CONTINUE);
-                        }
-                    })
-                    .setNeutralButton(R.string.dialog_other_btn, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            upgrdeHandler.sendEmptyMessage(UPGRADE_STATE_CONTINUE);
-                            appData.ignoreUpdate = false;
-                        }
-                    })
-                    .setPositiveButton(R.string.dialog_update_btn, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appData.packageName)));
-                            upgrdeHandler.sendEmptyMessage(UPGRADE_STATE_CONTINUE);
-                        }
-                    }).create();
-        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A press can still arrive after a newer check has closed its dialog.
+                if (dialog != mUpgradeDialog)
+                    return;
+                mUpgradeDialog = null;
+                if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    // Saved at once, so the answer survives if a newer check ends this walk. Only
+                    // apps with the flag set are fetched, so this one is not checked again.
+                    appData.ignoreUpdate = false;
+                    marketAppsData.savePreferences(context, context.getPackageName());
+                } else if (which == DialogInterface.BUTTON_POSITIVE) {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appData.packageName)));
+                }
+                upgrdeHandler.sendEmptyMessage(UPGRADE_STATE_CONTINUE);
+            }
+        };
+        // Not cancelable, so only a button press posts CONTINUE; this shows one dialog at a time.
+        mUpgradeDialog = new AlertDialog.Builder(context)
+                .setCancelable(false)
+                .setNegativeButton(R.string.dialog_cancel_btn, listener)
+                .setNeutralButton(R.string.dialog_other_btn, listener)
+                .setPositiveButton(R.string.dialog_update_btn, listener)
+                .create();
         if (appData.appName != null) {
             mUpgradeDialog.setTitle(appData.appName);
         }
@@ -234,10 +215,34 @@
         }
     }
 
+    /**
+     * Ends a check that is still fetching or still showing dialogs, so that only the newest call
+     * works on the records and on upgradeIndex.
+     */
+    private void dropRunningCheck() {
+        if (runningCheck != null) {
+            // A cancelled task does not reach onPostExecute, so it never posts START.
+            runningCheck.cancel(false);
+            runningCheck = null;
+        }
+        upgrdeHandler.removeCallbacksAndMessages(null);
+        AlertDialog staleDialog = mUpgradeDialog;
+        mUpgradeDialog = null;
+        if (staleDialog != null) {
+            try {
+                staleDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The screen that showed the dialog is gone, and its window with it.
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void checkForUpdates(Context context) {
+        dropRunningCheck();
         this.context = context;
-        // Records must be loaded first, because the loop below and the background task iterate
-        // over marketApps.
+        // Records must be loaded first, because the loop below iterates over marketApps and the
+        // background task takes its package names from there.
         marketAppsData.loadPreferences(context, context.getPackageName());
         PackageManager pm = context.getPackageManager();
         for (MarketAppsData.AppData appData : marketAppsData.marketApps.values()) {
@@ -281,24 +286,30 @@
         }
         // Store pages are fetched off the main thread; the dialogs start only after the task
         // completes.
-        new ForceUpdateAsync(context).execute();
+        runningCheck = new ForceUpdateAsync(context);
+        runningCheck.execute();
     }
 
     public class ForceUpdateAsync extends AsyncTask<String, String, JSONObject> {
         private Context context;
+        private final List<String> packageNames = new ArrayList<String>();
 
         public ForceUpdateAsync(Context con) {
             context = con;
-
+            // Only apps whose ignoreUpdate is true are fetched. The names are copied here so that
+            // the background thread never touches the shared records.
+            for (MarketAppsData.AppData appData : marketAppsData.marketApps.values()) {
+                if (appData.ignoreUpdate)
+                    packageNames.add(appData.packageName);
+            }
         }
 
         @Override
         protected JSONObject doInBackground(String... arg0) {
-            for (MarketAppsData.AppData appData : marketAppsData.marketApps.values()) {
-                // Only apps whose ignoreUpdate is true are fetched; the others keep shouldUpgrade
-                // false.
-                if (!appData.ignoreUpdate)
-                    continue;
+            JSONObject marketVersions = new JSONObject();
+            for (String packageName : packageNames) {
+                if (isCancelled())
+                    break;
                 Document doc = null;
                 try {
                     // Blocking GET of the store page for this package in English, with a 30 second
@@ -306,17 +317,15 @@
                     doc = Jsoup
                             .connect(
                                     marketPageUrl
-                                            + appData.packageName
+                                            + packageName
                                             + "&hl=en")
                             .timeout(30000)
                             .userAgent(
                                     "Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6")
                             .referrer("http://www.google.com").get();
                     if (doc != null) {
-                        // Each sibling's text overwrites versionFromMarket, so the last sibling of
-                        // the last match wins. With no match the value stays "", and
-                        // compareVersions("", "1.0.0") compares "" with "1" as text, which is
-                        // negative, so no upgrade is flagged.
+                        // Each sibling's text replaces the entry, so the last sibling of the last
+                        // match wins. With no match there is no entry and no upgrade is flagged.
                         Elements infoElementList = doc.getElementsContainingOwnText("Current Version");
                         for (Element infoElement : infoElementList) {
                             Elements sibilingList = infoElement
@@ -324,39 +333,40 @@
                             if (sibilingList == null)
                                 continue;
                             for (Element ownItem : sibilingList) {
-                                appData.versionFromMarket = ownItem.text();
+                                marketVersions.put(packageName, ownItem.text());
                             }
                         }
                     }
-                    if (appData != null) {
-                        // milab is never flagged for upgrade
-                        if (appData.packageName.compareToIgnoreCase(MarketAppsData.MILAB_PACKAGE_NAME) == 0) {
-                            continue;
-                        }
-
-                        // Example: a store version of "2.1.0" against an installed "2.0.9"
-                        // compares 1 with 0 in the second part, which is positive, so the app is
-                        // flagged.
-                        if (appData.versionFromMarket != null && compareVersions(appData.versionFromMarket, appData.appVersion) > 0)
-                            appData.shouldUpgrade = true;
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any failure in fetching or parsing clears the flag for this app only; the
+                    // Any failure in fetching or parsing drops the entry of this app only; the
                     // loop goes on to the next app.
-                    appData.shouldUpgrade = false;
+                    marketVersions.remove(packageName);
                 }
             }
-            // The returned object carries no data; onPostExecute only uses the fact that the task
-            // has completed.
-            return new JSONObject();
+            // Maps each package name to the store version found for it.
+            return marketVersions;
 
         }
 
         protected void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
-            // Runs on the main thread once all fetches are done and starts the dialog walk at
-            // index 0.
+            runningCheck = null;
+            // Runs on the main thread once all fetches are done. Flags come from this result only,
+            // so an app without an entry is not flagged.
+            for (MarketAppsData.AppData appData : marketAppsData.marketApps.values()) {
+                appData.shouldUpgrade = false;
+                if (!result.has(appData.packageName))
+                    continue;
+                appData.versionFromMarket = result.optString(appData.packageName);
+                // This app is never flagged for upgrade.
+                if (appData.packageName.compareToIgnoreCase(MarketAppsData.MILAB_PACKAGE_NAME) == 0)
+                    continue;
+                // Example: "2.1.0" against an installed "2.0.9" is positive, so the app is flagged.
+                if (appData.appVersion != null && compareVersions(appData.versionFromMarket, appData.appVersion) > 0)
+                    appData.shouldUpgrade = true;
+            }
+            // Starts the dialog walk at index 0.
             upgrdeHandler.sendEmptyMessage(START_UPGRADE_SECTION);
         }
     }
